Every save in PreferenceManager commits on its own. Code that stores several related values therefore does one blocking write per value, and if it fails halfway the stored settings are half old and half new.

Let a caller group several saves so that they reach storage together in one write, or are dropped together if the work is abandoned. Until the group is written, loads keep returning the stored values. Grouping on one thread must not hold back saves made on another. Starting a second group inside an open one, or finishing one that was never started, should fail clearly. Saves outside a group must behave as they do today.

All four save methods have the same shape: put one value into the shared static `editor`, then call `commit()`. The comment in `spSaveString` says that the commit writes to storage synchronously before returning. That is a sensible default for a single setting, but the class offers no way to say that two or three values belong together.

There are two costs. The first is plain work: three related values mean three blocking writes, on whatever thread the caller happens to use. The second matters more to me, because it concerns correctness. Between the first commit and the last, the stored state is a mixture, and if something goes wrong in between, the mixture stays.

The class even documents one way to get there. `spSaveBoolean` takes a boxed `Boolean`, and its comment says that a null throws when it is unboxed. Suppose the file holds name = "Bob" and a caller runs `spSaveString("name", "Ann")` followed by `spSaveBoolean("vip", null)`. Today the first call has already committed, so after the exception `spLoadString("name")` gives "Ann" while the flag was never updated. With grouping, "Ann" is only held in memory when the exception arrives, the caller's finally block cancels the group, and the load still gives "Bob".

The obvious cheap solution is a static flag or depth counter that makes the save methods skip `editor.commit()` while a group is open. I don't want that, because `editor` is shared by everyone. A save from an unrelated thread would silently be held back until somebody else's group finished. A group also could not be abandoned cleanly, since its pending values would sit in the same editor as everyone else's and go out with the next ordinary commit. Clearing them would risk discarding another thread's value too.

So each group gets its own editor from `mSharedPreferences.edit()`, remembered per thread in a `ThreadLocal`. A save asks which editor applies to the calling thread: the group's if one is open, otherwise the shared one. It commits only in the second case. Cancelling is then just forgetting the group's editor, and a thread with no group open follows the same route as now, a put on `editor` followed by a commit.

Another possibility is to hand the caller a separate batch object with its own save methods. That would leave the four existing methods alone, but it duplicates each of them, and helpers that already save through the manager could not take part in a group without being rewritten. `UserUtil`, for instance, gets the manager through a private `sp()` method. Keeping the same save methods means that code like that can probably be wrapped in a group as it stands, though I'd still have to check which of its calls really belong together.

The `ThreadLocal` is an instance field, although its neighbours are static. The test helper `Host` looks up `mPreferencemManager` by name, clears the preferences and calls `init` again, so it probably replaces the singleton between tests. A static holder would let a group left open by one test swallow the saves of the next. Tied to the instance, it disappears with it. For the same reason the existing static field `mPreferencemManager` may not be renamed.

I don't want nesting. If an inner helper could open and commit a group inside an outer one, either the inner commit would write the outer's half-finished values, or it would have to be ignored, which surprises the helper. An `IllegalStateException` on a second `spBeginBatch` makes the mistake visible straight away. `spCommitBatch` without an open group throws as well, since it means that the saves before it were not grouped as the caller believed. `spCancelBatch` is deliberately lenient: it does nothing when no group is open, so it can sit in a finally block and run after a successful commit too.

That leads to the one real hazard, a group that is opened and never closed. Every later save on that thread would then wait in memory and never be stored. The Javadoc on `spBeginBatch` therefore spells out the pattern: begin before the try, commit at its end, cancel in the finally. Begin belongs outside the try because a rejected second begin would otherwise trigger the cancel and throw away the outer group. `spCommitBatch` also clears the thread's holder before calling `commit()`, so an exception from the write cannot leave the group open.

Loads need no new code, but their behaviour has to be stated. They read from `mSharedPreferences`, which does not see values still waiting in an editor. With nothing stored under "level", `spSaveInt("level", 3)` followed by `spLoadInt("level")` gives 3 today. Inside a group it gives the default 0 until the group is committed, and 3 afterwards. Merging pending values into loads would complicate every getter and blur what "stored" means, so I'd rather document it. Similarly, if another thread saves the same key while a group is open, that value is stored at once and the group's value replaces it on commit.

The class comment currently promises that every save goes through the shared static editor and commits at once. That becomes false inside a group, so it has to describe both routes and mention that loads read only committed values. The remark about the synchronous write moves to the one helper that now performs the ordinary commit, since it applies equally to all four save methods.

Tests should pin down that an ungrouped save is readable immediately, that a group of a string, a float, a boolean and an int is unreadable before the commit and fully readable after it, and that cancelling leaves the earlier values in place. One case should save from a second thread while the first has a group open and find that value stored at once. Two more should check the exceptions for a nested begin and for a commit without a begin, and that a cancel after a commit is harmless.

@@ -6,8 +6,11 @@
 /**
  * Wraps one private SharedPreferences file, named by PREFERENCE_NAME, behind a singleton. init
  * must run once with a Context before getInstance, which otherwise throws, and later init calls
- * keep the first instance. Every save goes through the shared static editor and commits at once,
- * and every load falls back to a fixed default when the key is missing.
+ * keep the first instance. A save goes through the shared static editor and commits at once,
+ * unless the calling thread has opened a batch with spBeginBatch; then it waits in that batch's
+ * own editor until spCommitBatch writes everything in one commit or spCancelBatch drops it.
+ * Every load reads only committed values and falls back to a fixed default when the key is
+ * missing.
  */
 public class PreferenceManager {
 	/**
@@ -24,6 +27,10 @@
 	private static SharedPreferences mSharedPreferences;
 	private static PreferenceManager mPreferencemManager;
 	private static SharedPreferences.Editor editor;
+	// Editor of the batch open on each thread, unset when there is none. Not static, so that an
+	// open batch never outlives its instance.
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	/**
 	 * 初始化  SharedPreferences 类
@@ -48,9 +55,9 @@
 	 * sp存String
      */
 	public void spSaveString(String key, String value) {
-		editor.putString(key, value);
-		// commit writes to storage synchronously before returning.
-		editor.commit();
+		SharedPreferences.Editor target = currentEditor();
+		target.putString(key, value);
+		commitUnlessBatched(target);
 	}
 
 
@@ -58,8 +65,9 @@
 	 * sp存Float
      */
 	public void spSaveFloat(String key, float value) {
-		editor.putFloat(key, value);
-		editor.commit();
+		SharedPreferences.Editor target = currentEditor();
+		target.putFloat(key, value);
+		commitUnlessBatched(target);
 	}
 
 	/**
@@ -82,8 +90,9 @@
      */
 	public void spSaveBoolean(String key, Boolean value) {
 		// A null value throws NullPointerException when it is unboxed for putBoolean.
-		editor.putBoolean(key, value);
-		editor.commit();
+		SharedPreferences.Editor target = currentEditor();
+		target.putBoolean(key, value);
+		commitUnlessBatched(target);
 	}
 
 	/**
@@ -104,8 +113,9 @@
 	 * sp存Integer
      */
 	public void spSaveInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		SharedPreferences.Editor target = currentEditor();
+		target.putInt(key, value);
+		commitUnlessBatched(target);
 	}
 
 	/**
@@ -114,4 +124,49 @@
 	public int spLoadInt(String key) {
 		return mSharedPreferences.getInt(key, 0);
 	}
+
+	/**
+	 * Opens a batch for the calling thread, whose saves are then held back until spCommitBatch.
+	 * Other threads keep saving at once. Batches do not nest. Call this just before a try block
+	 * that ends with spCommitBatch and has spCancelBatch in its finally, so that a failure
+	 * halfway does not leave the batch open.
+	 */
+	public void spBeginBatch() {
+		if (batchEditor.get() != null) {
+			throw new IllegalStateException("batch already open on this thread!");
+		}
+		batchEditor.set(mSharedPreferences.edit());
+	}
+
+	/**
+	 * Writes everything held back by the calling thread's batch in one commit and closes it.
+	 */
+	public void spCommitBatch() {
+		SharedPreferences.Editor batch = batchEditor.get();
+		if (batch == null) {
+			throw new IllegalStateException("no batch open on this thread!");
+		}
+		batchEditor.remove();
+		batch.commit();
+	}
+
+	/**
+	 * Drops everything held back by the calling thread's batch and closes it. Does nothing when
+	 * no batch is open, so it may follow spCommitBatch.
+	 */
+	public void spCancelBatch() {
+		batchEditor.remove();
+	}
+
+	private SharedPreferences.Editor currentEditor() {
+		SharedPreferences.Editor batch = batchEditor.get();
+		return batch != null ? batch : editor;
+	}
+
+	private void commitUnlessBatched(SharedPreferences.Editor target) {
+		if (target == editor) {
+			// commit writes to storage synchronously before returning.
+			target.commit();
+		}
+	}
 }
